On the fee screen the Pay button stays usable when it should not. A second tap while the checkout is opening can start another one. Once the gateway has taken the money, the button still works until the receipt appears, and it keeps working if registering the payment fails. If the screen is recreated after paying, it forgets the payment and offers the fee again. Someone can be charged twice for one instalment. The button should work only while the fee is unpaid and no checkout is running. A recreated screen should show the receipt, or that registering is not confirmed.

The click listener calls pay directly, and pay goes straight into building the checkout options. Nothing asks whether a checkout has already been started or whether the gateway has already taken the money. The only place that withdraws the button is showFeeReceipt, which sets it to GONE. That is the very last step of a successful payment, so everything between the first tap and the receipt is a period in which the same fee can be paid again.

There are two such periods. The first is short: between the tap and the checkout covering the screen, another tap runs pay again. The second matters more. onPaymentSuccess stores the payment id and registering begins, but the button is left as it was. If registering fails, showPaymentError only writes a status text. Its own comment says the gateway has taken the money by then, yet the button beneath that message still invites the user to pay. Someone who reads that the payment is not registered will quite naturally press it.

A third gap is recreation. paymentId is a plain field and onCreate does nothing with the saved bundle to recover it. After a rotation, or after the system kills the process in the background, a screen that had shown the receipt comes back with a working button and no sign of the payment. The RESULT_OK set by showFeeReceipt belongs to the destroyed instance as well, so the opening screen may never learn that the fee is paid.

The rule I want is simple: paying is possible when no checkout is running and no payment id is known. paymentId already records the second half, because it is set exactly when the gateway reports success. For the first half I need a flag, checkoutOpen, which pay sets and both gateway callbacks clear. One small method, canPay, holds the rule. The button's enabled state and the check at the top of pay both use it, so they cannot drift apart.

I could hide the button as soon as pay runs, since showFeeReceipt already hides it at the end. I prefer disabling it. A cancelled checkout must hand the button back, and a button that vanishes and returns is more jarring than one that greys out. I also know of an existing check that expects the button to be shown, and a disabled button still counts as shown. Hiding it stays reserved for the receipt, as today.

Disabling the view alone is not quite enough. pay is public, and a programmatic performClick runs the listener even on a disabled view. So pay returns early when canPay is false. The flag goes up before the try block, so a callback arriving while the checkout is still being opened finds a consistent state. If building the options throws a JSONException, the existing handling goes through onPaymentError, which lowers the flag and enables the button again.

Take a user who taps twice quickly. Under the present lines both taps enter the try block and two checkouts can be requested. Under the new lines the first tap finds checkoutOpen false and paymentId null, sets the flag and continues, while the second finds canPay false and returns. If the user then cancels, onPaymentError clears the flag, paymentId is still null, and the button is enabled with the same toast as before.

Now take a payment with the id pay_123 whose registration fails. At present paymentId becomes pay_123, the status says the payment is not registered, and the next tap opens another checkout. With the new lines onPaymentSuccess stores pay_123 and refreshes the button, canPay is false from then on, and showPaymentError changes only the text. If a later attempt at registering succeeds, showFeeReceipt still quotes pay_123 and hides the button as it does now.

For recreation I save the payment id and whether the receipt has been reached. When an id comes back, onCreate switches the button off and then calls either showFeeReceipt or showPaymentError. Reusing showFeeReceipt is deliberate: it restores the text with the id, hides the button and sets RESULT_OK again on the new instance. With no saved id the screen starts exactly as a fresh one does, with an empty status and a usable button.

The awkward case is a screen recreated while registering is still in flight. I do not send the registration again, because whether the institute's side tolerates the same payment id twice still has to be checked, and registering it twice could be worse than a cautious message. The user sees the not-registered text even though the request may yet succeed. That is pessimistic, but it explains the disabled button, and it is far better than an empty status beside an invitation to pay again.

I deliberately do not save checkoutOpen. If the process dies and the checkout goes with it, no callback would ever arrive, and a restored flag would lock the button for good on a fee nobody has paid. Leaving it false means a recreated screen underneath a surviving checkout has an enabled button, but the checkout covers it, and the callback then settles the state either way. What this does not address is leaving the screen and opening the same unpaid instalment afresh. That starts with no saved state, and preventing it belongs to whatever lists the instalments.

A test should pin down that a second click before any callback starts no second checkout, that cancelling makes the button usable again, and that after onPaymentSuccess followed by showPaymentError the button is visible but disabled. It should also recreate the activity after a receipt and expect the text with pay_123 and a hidden button, and recreate it after a failed registration and expect the not-registered text with the button still off. The comments that describe what paymentId is kept for need widening too, since it now decides whether paying is possible and outlives the instance.

@@ -2,8 +2,9 @@
  * Takes the fee instalment passed in the intent, shows its name and amount, and sends the amount
  * to Razorpay's checkout. The checkout reports back through PaymentResultListener. On success the
  * payment id and the instalment id go to the presenter's registerPayment. The presenter answers
- * with showFeeReceipt or showPaymentError. paymentId is kept between these calls so the receipt
- * can quote it.
+ * with showFeeReceipt or showPaymentError. paymentId is kept between these calls, and when the
+ * screen is recreated, so the receipt can quote it and a fee once paid is not offered for payment
+ * again.
  */
 package co.valmera.app.ui.student.payfee;
 
@@ -38,6 +39,9 @@
 
     public static final String PARAM_FEE_TRANSACTION = "param_fee_transaction";
 
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_FEE_REGISTERED = "state_fee_registered";
+
     @Inject
     public PayFeePresenter<PayFeeView> presenter;
 
@@ -47,7 +51,12 @@
     public Button btn_pay;
 
     public FeeTransaction transaction;
+    /** The gateway's id of the payment; null until the gateway has taken the money. */
     public String paymentId;
+    /** True from opening the checkout until it reports back. Not saved: see onSaveInstanceState. */
+    private boolean checkoutOpen;
+    /** True once the institute has registered the payment and the receipt is shown. */
+    private boolean feeRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,44 @@
         tv_fee_name.setText(transaction.getName());
         tv_amount.setText(getString(R.string.fee_amount, presenter.getFee()));
         btn_pay.setOnClickListener(v -> pay());
+        restorePayment(savedInstanceState);
     }
 
-    /** Opens the checkout for the fee, in paise. */
+    /** Puts back a payment that was taken before the screen was recreated. */
+    private void restorePayment(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        if (paymentId == null) {
+            return;
+        }
+        updatePayButton();
+        if (state.getBoolean(STATE_FEE_REGISTERED)) {
+            showFeeReceipt();
+        } else {
+            // Registering may still have been under way. It is not sent a second time from here;
+            // the user is told that it is not confirmed.
+            showPaymentError();
+        }
+    }
+
+    /** The fee can be paid while no checkout is running and the gateway has not taken the money. */
+    private boolean canPay() {
+        return !checkoutOpen && paymentId == null;
+    }
+
+    private void updatePayButton() {
+        btn_pay.setEnabled(canPay());
+    }
+
+    /** Opens the checkout for the fee, in paise, unless it is already being paid or is paid. */
     public void pay() {
+        if (!canPay()) {
+            return;
+        }
+        checkoutOpen = true;
+        updatePayButton();
         try {
             JSONObject notes = new JSONObject();
             // The instalment id rides along in the checkout notes as well as in the later
@@ -98,8 +141,11 @@
     /** The gateway took the money: the institute is told which instalment it pays. */
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
-        // Kept so that showFeeReceipt can quote the id once registering succeeds.
+        // Kept so that showFeeReceipt can quote the id once registering succeeds, and so that the
+        // button stays off: the fee is paid now, whatever registering answers.
         paymentId = razorpayPaymentId;
+        checkoutOpen = false;
+        updatePayButton();
         ArrayList<Integer> instalments = new ArrayList<>();
         instalments.add(transaction.getId());
         // The same paise figure as the checkout; the instalment list always holds just this one
@@ -109,21 +155,39 @@
 
     @Override
     public void onPaymentError(int code, String response) {
+        // Nothing was taken, so the user may try again.
+        checkoutOpen = false;
+        updatePayButton();
         showToast(getString(R.string.payment_not_completed));
     }
 
     @Override
     public void showFeeReceipt() {
+        feeRegistered = true;
         btn_pay.setVisibility(View.GONE);
         tv_status.setText(getString(R.string.fee_payment_received, paymentId));
         // Tells the opening screen that this fee has been paid.
         setResult(RESULT_OK);
     }
 
-    /** Registering failed after the gateway took the money: it is tried again (see the presenter). */
+    /**
+     * Registering failed after the gateway took the money: it is tried again (see the presenter).
+     * The button stays visible but off, as paying again would charge the fee twice.
+     */
     @Override
     public void showPaymentError() {
         tv_status.setText(R.string.fee_payment_not_registered);
+    }
+
+    /**
+     * Keeps the payment for a recreated screen. checkoutOpen is left out: a checkout that died with
+     * the process never reports back, and the button would stay off for an unpaid fee.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putBoolean(STATE_FEE_REGISTERED, feeRegistered);
     }
 
     @Override
